The invalidation manager keeps only one listener per class name. When a second instance of the same listener class registers, it silently replaces the first. From then on, local and packet-driven evictions reach only the newest instance, and older instances keep serving stale entries. There is also no way for a listener that is going away to leave the table. Every registered instance should be evicted when its class name is invalidated. A single instance should be able to withdraw itself. A name should still be sent only once, and the side effects that happen once per eviction should still happen once.

Today `subscribers` is a Hashtable that maps `getClass().getName()` straight to one `KeyEvictionListener`. `registerSubscriber` does a plain `put`, so a second instance of the same class overwrites the first without any sign. The field comment states this openly. Every lookup then casts the table value to a single listener: in `map`, in `dispatchInvalidation` and in `invalidate`. Whichever instance registered last is the only one that ever sees `onEvicted`.

That matters because listeners register themselves. `CacheDelegate`, `CacheForwarder`, `ResourceCacheInvalidator`, `CacheWrapper`, `TermCacheListener` and `ResourceMethodCacheNotifier` all call `registerSubscriber(this)`, probably from their constructors. If any of them is created more than once, say one per configuration or per session, the earlier objects drop out of the table while still holding cached data. Take two `CacheDelegate` objects A and B built in that order. A packet whose option 45 carries the `CacheDelegate` class name and the key "x" reaches `invalidateSubscriber` with B alone. B evicts "x", and A goes on answering with its stale "x" with nothing logged.

I want the table to map each class name to all of its live instances. I keep the key as the class name because the wire protocol depends on it. `sendInvalidation` still puts `subscriber.getClass().getName()` on the commands handle, and `map` still reads the name back from option 45, so neither the outgoing nor the incoming format changes. Only the value side of the table changes, to a `Vector` of listeners. `Vector` matches the synchronized, raw-typed collections the class already uses.

I considered keying by instance identity instead, for example by class name plus identity hash. The protocol only carries a class name, though. A remote node cannot name a particular instance, and a key it cannot address would be useless. Grouping instances under the name they share is the shape the protocol already implies.

Registration now appends to the group, and creates the group when the name is new. Registering the same object twice must not make it evict twice, so I check membership by reference. I do not use `Vector.contains`, because that calls `equals`, which a listener may override to treat two distinct caches as equal. I add an `unregisterSubscriber` that removes one instance by reference. It drops the name from the table once the group is empty, so an empty group behaves exactly like an unknown name. It returns whether anything was removed. That way a caller that tears down twice gets false and no exception.

`registerSubscriber` is not synchronized today, and `map` is synchronized on the manager. Growing and shrinking a group is a read-modify-write, so register, unregister and lookup all lock the `subscribers` table itself. Lookups copy the group into an array while holding that lock and then release it before any `onEvicted` runs. That matters if a listener's eviction registers or unregisters something. That call would then change the live group rather than the snapshot being walked, and it would not wait on a lock held by the eviction. Lock order is always manager, then table, and never the other way round, so `map` cannot deadlock with a registration.

`invalidateSubscriber` changes from taking one listener to taking the snapshot array. The null check becomes an empty-array check with the same "could not find subscriber" message. An unknown name is still logged and ignored, as the register comment promises. The `ResourceManager.getInstance().invalidateCache()` call happens once per eviction, not once per instance. Every instance in a group has the same runtime class, so testing the first against the four resource-related types gives the same answer as testing any of them. Clearing the shared cache three times for three `CacheWrapper` objects would do nothing useful. The clear still runs before any listener's own `onEvicted`, as the comment says. The notifying check and the `PacketRouter.createHandle().clearState()` after it sit outside the loop, so they also run once per eviction, unchanged.

The "Calling invalidator" trace moves into the loop so that each instance is named as it is called. For a single instance it now appears after the ResourceManager clear instead of before it. Only trace output order differs.

If one instance's `onEvicted` throws, the exception propagates as it does now. The remaining instances in the snapshot are skipped, and so is the notification. I am keeping that on purpose. Today a throwing listener also stops the notification. Catching and continuing would be a separate decision about error handling and does not belong in this change.

`dispatchInvalidation` should still send one mapping per name, not one per instance. The receiving side evicts every instance under the name anyway, so sending per instance would multiply traffic for no benefit. When the group is non-empty I pass its first element to `sendInvalidation`. The outgoing name is still that element's class name, which equals the lookup name. The log message for a missing name, and the odd follow-up branches after the send, stay as they are. `sendInvalidation` itself is untouched, so `CacheRefresher`, `CacheNotifier`, `ResourceInvalidator` and the other senders compile and behave as before.

For the A and B example, after the change a packet naming `CacheDelegate` with key "x" evicts "x" in A and then in B. `CacheDelegate` is one of the four resource-related types, so ResourceManager is cleared once before that. Its name is in `notifyingSubscribers`, so `clearState` is called once. A local `invalidate` of the name `TermCacheListener` with key "k", with one registered instance, evicts "k" in that one instance as today. There is no ResourceManager clear and no PacketRouter call, as before.

One risk is memory. Before, repeated registration was bounded because each new instance replaced the old one. Now a class that creates instances forever and never unregisters will grow its group. The existing registering classes are probably long-lived, but that still has to be checked. Short-lived listeners should call `unregisterSubscriber` when they are discarded. The field comment, the register comment, the dispatch and invalidate comments and the class header all describe one listener per name, so each of them is corrected to match.

Tests should pin down several things. Two instances of one class both see `onEvicted` through `invalidate` and through `map`. Registering the same instance twice evicts it only once. Unregistering one of two instances leaves the other receiving evictions. Unregistering the last instance makes the name unknown again, and a second unregister returns false. For a resource-related class with two instances, ResourceManager is cleared once per eviction. For a listed name, `clearState` runs once per packet. `dispatchInvalidation` sends exactly one mapping however many instances share the name.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared table from listener class names to KeyEvictionListener objects and evicts cache
- * keys through them. invalidate evicts locally. dispatchInvalidation hands a listener's class name
+ * Holds one shared table from listener class names to every registered KeyEvictionListener instance
+ * of that class and evicts cache keys through all of them. unregisterSubscriber withdraws a single
+ * instance. invalidate evicts locally. dispatchInvalidation hands a listener's class name
  * and a key to the LcpCommands handle. map receives packets through the callback registered with
  * CacheInvalidator, reads option 45 as a name and key pair, and evicts with notification. Local
  * eviction always runs through invalidateSubscriber, which first clears the ResourceManager cache
@@ -29,12 +30,14 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CacheInvalidationManager implements Mapper {
     private static CoreLogger logger = new CoreLogger();
     /**
-     * Keyed by each listener's getClass().getName(), so registering a second instance of the same
-     * class replaces the first.
+     * Keyed by each listener's getClass().getName(). Each value is a Vector of every registered
+     * instance of that class, so registering a second instance of the same class adds it next to
+     * the first instead of replacing it. Guarded by locking the table itself.
      */
     private Hashtable subscribers;
     private static CacheInvalidationManager instance;
@@ -77,11 +80,71 @@
 
     /**
      * A listener must be registered before an eviction naming it arrives. Until then the lookup
-     * returns null and the eviction is only logged.
+     * finds no instance and the eviction is only logged. Registering the same instance a second
+     * time has no further effect.
      */
     public void registerSubscriber(KeyEvictionListener subscriber) {
         assert logger.trace("new subscriber: " + subscriber.getClass().getName());
-        subscribers.put(subscriber.getClass().getName(), subscriber);
+        String name = subscriber.getClass().getName();
+        synchronized (subscribers) {
+            Vector instances = (Vector) subscribers.get(name);
+            if (instances == null) {
+                instances = new Vector();
+                subscribers.put(name, instances);
+            }
+            if (!containsInstance(instances, subscriber)) {
+                instances.add(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registered instance. The class name stays registered while other instances of
+     * the same class remain. Returns false if the instance was not registered.
+     */
+    public boolean unregisterSubscriber(KeyEvictionListener subscriber) {
+        String name = subscriber.getClass().getName();
+        synchronized (subscribers) {
+            Vector instances = (Vector) subscribers.get(name);
+            if (instances == null) {
+                return false;
+            }
+            for (int i = 0; i < instances.size(); i++) {
+                if (instances.get(i) == subscriber) {
+                    instances.remove(i);
+                    if (instances.isEmpty()) {
+                        subscribers.remove(name);
+                    }
+                    assert logger.trace("removed subscriber: " + name);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Compares by reference, since a listener may override equals.
+    private static boolean containsInstance(Vector instances, KeyEvictionListener subscriber) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the instances registered under the name, empty if there are none, so
+     * that evictions run without holding the table lock.
+     */
+    private KeyEvictionListener[] lookupSubscribers(String subscriberName) {
+        synchronized (subscribers) {
+            Vector instances = (Vector) subscribers.get(subscriberName);
+            if (instances == null || instances.isEmpty()) {
+                return new KeyEvictionListener[0];
+            }
+            return (KeyEvictionListener[]) instances.toArray(new KeyEvictionListener[instances.size()]);
+        }
     }
 
     public void setConfigurationSubscriber(ConfigurationSubscriber subscriber) {
@@ -99,7 +162,7 @@
             // through toString, so a null key or value throws NullPointerException.
             KeyValuePair kv = evictionTarget.getOneValueAttribute();
             assert logger.trace("received invalidator: " + kv.getKey() + " with key: " + kv.getValue());
-            invalidateSubscriber((KeyEvictionListener) subscribers.get(kv.getKey().toString()), kv.getKey().
+            invalidateSubscriber(lookupSubscribers(kv.getKey().toString()), kv.getKey().
                                  toString(), kv.getValue().toString(), true);
 	    if ( stopHere ) return null;
 	    SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
@@ -117,18 +180,19 @@
     }
 
     /**
-     * Sends nothing when no listener is registered under the name. Otherwise the outgoing name
-     * comes from the listener's class, which equals the lookup name.
+     * Sends nothing when no listener is registered under the name. Otherwise it sends once for the
+     * name, however many instances share it; the outgoing name comes from the first instance's
+     * class, which equals the lookup name.
      */
     public void dispatchInvalidation(String subscriber, String key) {
 	boolean stopHere = notifyCount == 0;
-        KeyEvictionListener keyEvictionListener = (KeyEvictionListener) subscribers.get(subscriber);
-
-        if (keyEvictionListener == null) {
+        KeyEvictionListener[] instances = lookupSubscribers(subscriber);
+
+        if (instances.length == 0) {
             logger.debug("Configuration distribution", "could not find subscriber with key " +
                                    subscriber);
         } else {
-            sendInvalidation(keyEvictionListener, key);
+            sendInvalidation(instances[0], key);
 	    if ( stopHere ) {
 	    } else {
 		logger.debug("Configuration distribution", "could not find subscriber with key " +
@@ -139,33 +203,35 @@
     }
 
     /**
-     * Local eviction only: notification is off, so no PacketRouter state is cleared, even for
-     * listed class names.
+     * Local eviction only, of every instance registered under the name: notification is off, so
+     * no PacketRouter state is cleared, even for listed class names.
      */
     public void invalidate(String subscriber, String key) {
-        invalidateSubscriber((KeyEvictionListener) subscribers.get(subscriber), subscriber, key, false);
-    }
-
-    private void invalidateSubscriber(KeyEvictionListener subscriber, String subscriberName,
+        invalidateSubscriber(lookupSubscribers(subscriber), subscriber, key, false);
+    }
+
+    private void invalidateSubscriber(KeyEvictionListener[] instances, String subscriberName,
                                       String key, boolean notifyOnInvalidation) {
-	if (subscriber == null) {
+	if (instances.length == 0) {
 	    logger.debug("Configuration distribution", "could not find subscriber " +
 		     subscriberName);
 	    return;
 	}
 
-	logger.trace("Calling invalidator: " + subscriber);
-
-	// For these resource-related listeners, the ResourceManager cache is cleared before the
-	// listener's own eviction runs.
-	if (subscriber instanceof CacheWrapper ||
-	    subscriber instanceof CacheDelegate ||
-	    subscriber instanceof CacheForwarder ||
-	    subscriber instanceof ResourceCacheInvalidator) {
+	// For these resource-related listeners, the ResourceManager cache is cleared once, before
+	// any instance's own eviction runs. All instances share one class, so the first decides.
+	KeyEvictionListener first = instances[0];
+	if (first instanceof CacheWrapper ||
+	    first instanceof CacheDelegate ||
+	    first instanceof CacheForwarder ||
+	    first instanceof ResourceCacheInvalidator) {
 	    (ResourceManager.getInstance()).invalidateCache();
 	}
 
-        subscriber.onEvicted(key);
+	for (int i = 0; i < instances.length; i++) {
+	    logger.trace("Calling invalidator: " + instances[i]);
+	    instances[i].onEvicted(key);
+	}
 
         if (notifyOnInvalidation && notifyingSubscribers.contains(subscriberName)) {
             logger.debugMessage("Sending notification...");
